getStorageRoot gives the wrong answer for several ordinary storage paths. A path that is itself a storage root, such as /sdcard with no trailing slash, is reported as belonging to the app's files directory, although anything inside it is reported correctly. The other standard paths to shared storage, /mnt/sdcard and /storage/self/primary, are not recognised, and neither are removable volumes such as /storage/1A2B-3C4D. All of these should be reported under the root they name or lie in, spelled as in the path. Paths that already resolve to a storage root, and null, empty or unrelated paths, must keep today's result.

getStorageRoot answers one question: which storage root does this path belong to? It tries the home storage directory, then whatever Environment reports as external storage, then /sdcard, and when nothing matches it answers with the app's files directory. That last answer doubles as "nothing matched", so a gap in the checks never shows up as a failure. It shows up as a confident but wrong root, and that is why I think the gaps are worth closing properly.

The first gap is the root itself. Every check is a startsWith against the root plus a slash, and the present comment openly says that a path equal to a root falls through. Take "/sdcard" as input. It does not start with "/sdcard/", so the result is "/data/data/com.example.app/files". Give it "/sdcard/" instead and the result is "/sdcard". Two spellings of one directory get two unrelated answers, and the one without the slash is the more usual way to write a directory. The same holds for the home storage directory and for the external storage directory.

The second gap is the set of roots. Android usually reports primary shared storage as something like /storage/emulated/0, but the same storage is commonly reachable as /sdcard, /mnt/sdcard and /storage/self/primary. Only the first of those three has a check. The third gap is removable media: a card or USB drive normally appears as /storage/ followed by the identifier of its file system. For "/storage/1A2B-3C4D/Music/a.mp3" none of the present conditions hold, assuming external storage is the usual emulated directory, so the answer is again the app's files directory, which has nothing to do with the card.

For the root itself, the smallest repair would be to append a slash to the path before comparing. I prefer a small helper, isAtOrUnder, which accepts either equality or the root followed by a slash. It says what is meant, it serves every fixed root alike, and it keeps the property the trailing slash exists for: "/sdcard2/x" must not count as lying in /sdcard. Dropping the slash and testing startsWith("/sdcard") would lose exactly that.

For the other shared storage paths I considered resolving the input to its canonical form and comparing once. That touches the file system, can fail with an IOException, and depends on which links exist on the device and what the app may read. It would also change answers that are right today: "/sdcard/Download" currently gives "/sdcard", and after resolution it would probably give the emulated directory. The function is a plain comparison of strings and I want it to stay one. So the extra paths go into a short array beside /sdcard, and each match is reported in the spelling the path used, as /sdcard is now.

Removable volumes cannot be listed in advance, since the name depends on the card. Asking the platform for its mounted volumes would need a Context, which the signature does not take, and it would miss a card that has just been ejected while the path still plainly names it. A pattern fits better. FAT and exFAT identifiers are two groups of four hexadecimal digits, NTFS ones are sixteen digits in a row, and ext4 ones are the long form with five groups. Groups of at least four hexadecimal digits joined by hyphens cover all three.

The obvious alternative, taking any directory directly under /storage, is too loose. It would turn "/storage/emulated" and "/storage/self" into volumes, and "/storage/emulated/10/Download", which lies in another user's storage, would be reported as belonging to a root that is no volume at all. Neither name consists of hexadecimal digits, so the pattern rejects both without an exclusion list. The cost is that old devices which mount a card under a name like /storage/sdcard1 stay unrecognised and keep the files directory as their answer. I accept that over guessing at vendor names.

The end of the volume name needs care. The pattern finishes with a lookahead for a slash or the very end of the input, so "/storage/1A2B-3C4D" and "/storage/1A2B-3C4D/" both yield "/storage/1A2B-3C4D", while "/storage/1A2B-3C4D.bak" yields nothing. I use \z and not $, because $ also matches before a final line break, and a line break is legal in a file name. lookingAt anchors the match at the start of the path, so "/mnt/storage/1A2B-3C4D" is not taken for a volume, and the lookahead keeps the slash out of the returned text.

Order still matters in one place. If a device reports its external storage directory as a path that also fits the volume pattern, the external check runs first and wins, and both would give the same root for such a path anyway. The array entries do not lie inside one another, so their order among themselves makes no difference. I also return the externalRoot value that was just compared, so the answer is by construction the string that matched and Environment is not asked a second time.

With the new lines, "/sdcard" gives "/sdcard", "/mnt/sdcard/DCIM" gives "/mnt/sdcard", and "/storage/1A2B-3C4D/Music/a.mp3" gives "/storage/1A2B-3C4D". "/sdcard/Download" still gives "/sdcard", and a null or empty path still skips the whole block and gets the files directory. The signature stays as it is.

The callers I know of use checkFilesDirectoryAccessible and closeQuietly, which this work leaves alone. Code that calls getStorageRoot still has to be checked for one assumption: that the result is always one of the few roots known so far. Anything that compares it with a fixed list would now meet new values, though probably most code only uses the result as a parent directory.

Tests should pin each root in three forms: bare, with a trailing slash, and with a child below it. They should also pin the near misses: "/sdcard2/x", "/storage/emulated" when external storage is /storage/emulated/0, "/storage/self", and a volume name with a suffix, all of which must give the files directory. One case for each identifier shape, short, sixteen digits and long, guards the pattern, and null and empty input complete the set. The comments on the class and on the order of the checks describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Path and file helpers built around the app's fixed files directory. expandPrefix applies a fixed
- * series of regex replacements. getStorageRoot reports which storage root a path lies under.
+ * series of regex replacements. getStorageRoot reports which storage root a path names or lies
+ * under, removable volumes and the platform's other paths to shared storage included.
  * closeQuietly closes a resource while keeping an earlier failure as the primary one.
  * checkFilesDirectoryAccessible verifies that the files directory is a directory, optionally
  * preparing it first.
@@ -11,10 +12,26 @@
 import android.os.Environment;
 
 import java.io.Closeable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ExceptionsKt;
 
 public abstract class TermuxFileUtils {
+
+   // Fixed paths under which the platform also offers the primary shared storage. A match is
+   // reported in the spelling the path used.
+   private static final String[] SHARED_STORAGE_ROOTS = {
+      "/sdcard",
+      "/mnt/sdcard",
+      "/storage/self/primary"
+   };
+
+   // A removable volume is mounted under /storage by the identifier of its file system: groups of
+   // hexadecimal digits, joined by hyphens when there are several. Names such as "emulated" and
+   // "self" do not have that form. The lookahead makes the name end at a slash or with the path.
+   private static final Pattern VOLUME_ROOT =
+      Pattern.compile("/storage/[0-9A-Fa-f]{4,}(?:-[0-9A-Fa-f]{4,})*(?=/|\\z)");
 
    public static String expandPrefix(String path) {
       if (path != null && !path.isEmpty()) {
@@ -31,20 +48,28 @@
 
    public static String getStorageRoot(String path) {
       if (path != null && !path.isEmpty()) {
-         // The checks run from most specific to least: the home storage directory, then the
-         // external storage directory, then /sdcard. Each check needs a trailing slash, so a path
-         // equal to a root falls through to the files directory, as do null and empty paths.
-         if (path.startsWith("/data/data/com.example.app/files/home/storage/")) {
+         // The checks run in a fixed order: the home storage directory, then the external storage
+         // directory, then the other fixed paths to shared storage, then removable volumes. A
+         // path equal to a root counts as lying in it. Paths that match no root get the files
+         // directory, as do null and empty paths.
+         if (isAtOrUnder(path, "/data/data/com.example.app/files/home/storage")) {
             return "/data/data/com.example.app/files/home/storage";
          }
 
          String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-         if (path.startsWith(externalRoot + "/")) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+         if (isAtOrUnder(path, externalRoot)) {
+            return externalRoot;
          }
 
-         if (path.startsWith("/sdcard/")) {
-            return "/sdcard";
+         for (String sharedRoot : SHARED_STORAGE_ROOTS) {
+            if (isAtOrUnder(path, sharedRoot)) {
+               return sharedRoot;
+            }
+         }
+
+         String volumeRoot = findVolumeRoot(path);
+         if (volumeRoot != null) {
+            return volumeRoot;
          }
       }
 
@@ -96,6 +121,20 @@
       }
    }
 
+   // Tells whether a path is the given root itself or lies under it. The slash after the root
+   // keeps a sibling such as /sdcard2 from matching /sdcard.
+   private static boolean isAtOrUnder(String path, String root) {
+      return path.equals(root) || path.startsWith(root + "/");
+   }
+
+   // Returns the root of the removable volume that a path names or lies under, or null when the
+   // path has no such volume at its start.
+   private static String findVolumeRoot(String path) {
+      Matcher matcher = VOLUME_ROOT.matcher(path);
+      // lookingAt ties the match to the start of the path and leaves the rest of it open.
+      return matcher.lookingAt() ? matcher.group() : null;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
